The security level screen always includes the screen guards section, including its travel mode row. A flow that wants to offer only the security level choice cannot open the screen without that section. Let whoever opens the screen ask for the screen guards to be left out. Anyone who asks for nothing must keep getting the full screen, and existing callers must build and behave as they do now.

The content slot of TeamChatSecurityLevelView is filled by the screenGuards lambda, and the only condition in it is the shouldExecute check, which is about recomposition and not about what the opener wants. Whenever the lambda runs, it calls TeamChatScreenGuardsSection with screenGuardsState and a click handler that goes to navigateToTravelMode. So the section appears wherever the node is used. The Callback interface is all that the opener can currently hand over in that part of the class, and it only says what happens after a tap, not whether the row should be there.

The natural carrier for the choice is the plugin list, since Callback is already a Plugin. I considered a default method on Callback, but a flow with no travel mode to open would then have to implement navigateToTravelMode just to say so. A separate small Options plugin avoids that. It also leaves Callback with its single abstract method, which matters because the settings flow creates it from a Kotlin lambda that pushes TravelMode onto its backstack. A new constructor argument would be worse, because the node is constructed directly in more than one place and the graph builds it through a factory.

The check goes inside the slot lambda, around the section call. I do not want to pass null as the content, because whether the view accepts that still has to be checked, and an empty slot needs no such assumption. The skip branch stays as it is. The plugins are probably fixed once the node is built, so the answer should not flip between recompositions. The lambda still captures screenGuardsState, so the state is produced even when nothing draws it. I accept that cost, since making the presenter call conditional would disturb the composition for little gain.

With a plugin list holding only a Callback, the present lambda draws the section, and the new one does too, because no Options is found and the answer is true. With a Callback and new Options(false), the present class has no such choice to express, while the new lambda draws nothing in the slot, so the travel mode row goes with the section. new Options(true) gives the same screen as passing none. If several are present, one false is enough to leave the section out, whatever the order, which is the safer reading of an explicit request.

The class comment and the comment above the lambda both say that the section fills the slot, so each needs the exception stated. Tests should pin down three cases: no Options shows the section and a tap still reaches the Callback, Options(true) does the same, and Options(false) shows the security level content without the guards or the travel mode row. A case with a true and a false together would fix the rule for several.

@@ -1,7 +1,8 @@
 /*
  * Appyx node for the security level screen: its View presents both presenters and hands their
  * states to TeamChatSecurityLevelView, with the screen guards section placed in that view's
- * content slot. Back navigation runs navigateUp, and the travel mode row is passed on to every
+ * content slot unless an Options plugin leaves it out. Back navigation runs navigateUp, and the
+ * travel mode row is passed on to every
  * plugin that implements Callback. MetroFactory builds the node by pulling each presenter from its
  * provider when create is called.
  */
@@ -30,6 +31,26 @@
     /** What the screen asks of the settings flow. */
     public interface Callback extends Plugin {
         void navigateToTravelMode();
+    }
+
+    /** What the opener may choose about the screen; without this plugin the full screen shows. */
+    public static final class Options implements Plugin {
+        /** When false, the screen guards section is left out, and the travel mode row with it. */
+        public final boolean showScreenGuards;
+
+        public Options(boolean showScreenGuards) {
+            this.showScreenGuards = showScreenGuards;
+        }
+
+        /** With several Options among the plugins, a single false is enough to hide the section. */
+        private static boolean showsScreenGuards(List<?> plugins) {
+            for (Object plugin : plugins) {
+                if (plugin instanceof Options && !((Options) plugin).showScreenGuards) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -66,14 +87,16 @@
             // Moves the modifier's change bits into the slot the view expects; 0xc00 marks the
             // content lambda as stable.
             // The screen guards section fills the view's slot; its travel mode row opens travel mode
-            // through this node.
+            // through this node. The slot stays empty when an Options plugin hides the section.
             Function2<Composer, Integer, Unit> screenGuards = (c, f) -> {
                 // Skips the section when its own group may be skipped, mirroring the outer check.
                 if (c.shouldExecute((f & 3) != 2, f & 1)) {
-                    TeamChatSecurityLevelViewKt.TeamChatScreenGuardsSection(screenGuardsState, () -> {
-                        navigateToTravelMode();
-                        return Unit.INSTANCE;
-                    }, null, c, 0, 4);
+                    if (Options.showsScreenGuards(getPlugins())) {
+                        TeamChatSecurityLevelViewKt.TeamChatScreenGuardsSection(screenGuardsState, () -> {
+                            navigateToTravelMode();
+                            return Unit.INSTANCE;
+                        }, null, c, 0, 4);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
